The shop row's collect button cannot show whether the shop is already collected. It always shows the label from the layout, and nothing in the view records a collected state. Every screen that uses the row has to change the button's text and look by itself, and the state is lost when the activity is recreated.

The row should know whether its shop is collected. It should show a different label for each state, with the layout's label as the fallback, and expose the state for a selector background. The state should survive recreation.

The row inflates its layout and looks up the container, the two text views and the collect button. It wires two click listeners that forward to a single RlOnClick callback. The only public setters are the two text setters and setRlOnclick. The button is a plain Button whose text comes from the layout, and the class never touches it again after attaching the listener. A tap calls OnCollectClick with the button and nothing else happens. The row has no idea whether its shop is collected.

That is the gap. A collect button is a two-state control: "collect" and "already collected". Today the only way to show the second state is for the caller to reach the Button itself, and the view keeps that field private. So callers either cannot do it or must find the child by id, which would tie them to the layout's internals. The row should own that state because it owns the button.

I want a small state API on the view. setCollected(boolean) stores the flag and redraws the button. isCollected() reads it back. setCollectTexts(CharSequence, CharSequence) sets the labels for the two states. The redraw goes through one private refreshCollectButton method so that every path shows the button the same way. Those paths are construction, setCollected, setCollectTexts and state restore.

The redraw also calls bt_collect.setSelected(collected). With that, a state-list background or text colour in the layout can react to the selected state without more code. The layout probably has no such selector yet, but setSelected is harmless without one. It is also the usual Android way to express an on/off look on a plain Button. I prefer it to swapping drawables from code, which would mean naming resources I do not know exist.

For the labels, I capture bt_collect.getText() right after the lookup in initView and keep it as defaultCollectText. When the label for the current state is null, refreshCollectButton falls back to that captured text. A caller that never calls setCollectTexts keeps exactly today's text in both states and only gets the selected flag. A caller that sets only the uncollected label, or passes null for one of them, never gets a blank button, and a stale "collected" label never sticks after going back to uncollected. I do not hard-code any strings in the class, because the wording belongs to the screen or the resources, not to this view.

Another design would make the button toggle itself on tap. I do not want that. Collecting a shop is almost certainly a server call that can fail, and a view that flips its own state would show "collected" for a request that never succeeded. So a tap still only calls OnCollectClick, and the caller calls setCollected once the change is confirmed. I note this beside the listener and on OnCollectClick in the interface. I also leave the interface methods unchanged. Adding a method to RlOnClick would break every class that implements it elsewhere in the program, and adding a state argument to OnCollectClick would do the same.

Recreation is the other half of the problem. When the activity is recreated, the flag would reset to false while the screen may not reload its data immediately. I override onSaveInstanceState to wrap the superclass state in a Bundle under a private key and store the collected flag beside it. onRestoreInstanceState unwraps the Bundle, passes the superclass state on, and calls setCollected with the saved flag so the button is redrawn. If the incoming state is not a Bundle, it is passed to the superclass unchanged, so a state from elsewhere is not misread. This needs imports for Bundle and Parcelable. As with any Android view, the framework only saves this state when the row has an id in its parent hierarchy, so I say so in the class comment rather than promise more. The labels are not saved. They are set by code and would be set again when the screen rebuilds.

Edge cases: refreshCollectButton runs once in initView after defaultCollectText is captured. The button therefore starts unselected with the layout's text, which is what users see today. setCollected(false) on a fresh row is a no-op visually. Calling setCollectTexts before any setCollected shows the new uncollected label at once. The existing text setters and the click-forwarding behaviour, including the null check on rlOnClick, stay as they are. The class header comment must change because it describes the row as having only a shop name, a trading count, a collect button and callbacks. I also add a line about the state and labels there.

Take an example under the present lines. The screen binds a collected shop and wants the button to read "Collected". It can only set the shop name and the trading count, and the button keeps the layout label, say "Collect", with isSelected false. After rotation nothing changes because nothing was stored.

Under the new lines, the screen calls setCollectTexts("Collect", "Collected") and then setCollected(true). The button reads "Collected" with isSelected true, and isCollected() returns true. If the screen then calls setCollected(false), it reads "Collect" and isSelected is false. If the screen only calls setCollected(true) and never sets texts, the text stays the layout's label, but isSelected is true, so a selector in the layout still shows the change.

A test should pin these down. A new row is not collected, its button is not selected and it shows the layout text. setCollected(true) selects the button and shows the collected label when one is given, and the layout text when it is null. Going back to false restores the uncollected label. A tap on the button calls OnCollectClick but leaves isCollected unchanged. Saving the row's state and restoring it into a fresh instance brings back the collected flag and the selected look.

@@ -3,10 +3,15 @@
  * button. All three constructors build it the same way and ignore the attributes. Taps on the
  * collect button and on the inner container both go to a single RlOnClick callback, one method per
  * target, and both are dropped while no callback is set.
+ * The row also keeps whether its shop is collected: the collect button is selected while it is,
+ * and shows the label set for the current state, falling back to the layout's own label. The
+ * collected flag is saved and restored with the view's state when the row has an id.
  */
 package com.caldara.mall.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,15 @@
     private TextView tv_trading_num;
     private Button bt_collect;
     private RelativeLayout relativeLayout;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COLLECTED = "collected";
+    /**
+     * Whether the shop shown in this row is collected; only setCollected changes it.
+     */
+    private boolean collected;
+    private CharSequence defaultCollectText;
+    private CharSequence collectText;
+    private CharSequence collectedText;
     /**
      * Holds the one callback that serves both click targets; it is null until setRlOnclick is
      * called.
@@ -53,7 +67,10 @@
         tv_shop_name = (TextView) findViewById(R.id.tv_shop_name);
         bt_collect = (Button) findViewById(R.id.bt_collect);
         tv_trading_num = (TextView) findViewById(R.id.tv_trading_num);
-        // Sends the button view itself to OnCollectClick.
+        defaultCollectText = bt_collect.getText();
+        refreshCollectButton();
+        // Sends the button view itself to OnCollectClick. The tap does not change the collected
+        // state; the caller confirms the change and then calls setCollected.
         bt_collect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -85,6 +102,36 @@
     public void setTv_text_trading_num(String trading_num) {
         this.tv_trading_num .setText(trading_num);
     }
+
+    /**
+     * Marks the shop as collected or not and redraws the collect button for that state.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        refreshCollectButton();
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * Sets the button labels for the two states; a null label keeps the layout's own label.
+     */
+    public void setCollectTexts(CharSequence collectText, CharSequence collectedText) {
+        this.collectText = collectText;
+        this.collectedText = collectedText;
+        refreshCollectButton();
+    }
+
+    private void refreshCollectButton() {
+        bt_collect.setSelected(collected);
+        CharSequence label = collected ? collectedText : collectText;
+        if (label == null) {
+            label = defaultCollectText;
+        }
+        bt_collect.setText(label);
+    }
     /**
      * Passing null turns off both click callbacks.
      */
@@ -92,11 +139,34 @@
         this.rlOnClick=rlOnClick;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_COLLECTED, collected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setCollected(bundle.getBoolean(KEY_COLLECTED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Callback for the two tappable areas of the row.
      */
     public interface RlOnClick {
         void OnRlClick(View view);
+        /**
+         * Called on a tap of the collect button; the row does not toggle its collected state
+         * itself, so call setCollected once the change is confirmed.
+         */
         void OnCollectClick(View view);
     }
 }
